The empty-referrals card and the invite card offer the same copy-code tap and the same four share targets, but each card wires them up separately, and their holders look up the same views separately. Any change to sharing has to be made twice, and the cards can drift apart unnoticed. Define this shared behaviour once for both cards. What the user sees, copies and shares must stay the same. The share text ignores the cashback amount, so sharing should stop requiring it for the text; only the WhatsApp share still needs the amount.

The two cards that invite the user to refer someone are bound by bindNoReferred and bindInvite. Both attach a listener to referralCodeLayout that copies the code, and both attach listeners to whatsappLayout, fbLayout, messengerLayout and moreLayout that call the same ShareHelper methods. The bodies differ only in where the values come from: user.referralCode and user.cashbackAmount.toInt() on one side, friends.referralCode and friends.cashbackAmount on the other.

The most fragile part of this duplication is the Facebook listener. Each copy runs the package check, picks one of two store links, appends the referral code and casts context to Activity. If someone changes a link or the way the code is appended in one method only, referrals shared from the other card silently use the old form. Nothing in the types or the compiler would reveal that.

The holders repeat the pattern. NoReferredUserViewHolder and InviteViewHolder each declare referralCodeText, referralCodeLayout and the four share layouts with the same types and the same view ids. The comment above the first class even says that both layouts must define those ids. That is a real contract between the two cards, but today only prose expresses it.

I want one method that attaches the copy and share taps, and one holder type that guarantees the views this method needs. The method is bindShareActions, and the type is an abstract ShareCardViewHolder that both card holders extend. NoReferredUserViewHolder then declares only shareText and offerImage for itself, while InviteViewHolder needs no members of its own. The inherited properties keep their names and types, so any code that reads them from a holder still compiles.

Making NoReferredUserViewHolder a subclass of InviteViewHolder would be shorter, but I reject it. An empty-referrals row would then also satisfy an `is InviteViewHolder` test, and any dispatch on the holder's class would depend on the order of its branches. An abstract parent keeps the two concrete classes as siblings, so each still matches only its own test.

Merging the two models, or giving them a common interface, is another option, but it reaches beyond the adapter. The amounts also differ, because only the NoReferredUser value goes through toInt. Passing the values into bindShareActions keeps the models untouched and leaves that conversion in bindNoReferred, the only card that needs it.

The moment at which the values are read needs care. Today the listeners read referralCode and cashbackAmount when the user taps, not when the row is bound. If bindShareActions took a plain String and a plain Int, toInt would run during binding. If cashbackAmount is text, which I would have to check in the model, a malformed value would then break the display of the row instead of a single tap. I therefore pass two small functions, referralCode and cashback, and call them inside the listeners. Reading therefore still happens on the tap, as it does now.

The displayed code stays in each bind method. Setting referralCodeText.text is one plain assignment made at bind time, next to whatever else the card displays, whereas bindShareActions is only about taps. This division also makes the name accurate: the method attaches actions and changes no visible content.

The second awkward point is buildShareText. It accepts a cashback parameter, but its body only uppercases the code and hands the result to AppUtils.referralMessage together with the context. The amount never reaches the message. Even so, every share listener has to produce an amount to call it, so the Messenger listener on the empty-referrals card runs toInt for a value that is then ignored. I drop the parameter, which is safe for other files because the function is private. Only shareOnWhatsApp takes the amount as an argument of its own, so that listener alone still asks for it.

This has one small consequence. If an amount could not be converted, today all four share targets on the empty-referrals card would fail on the tap. Afterwards only the WhatsApp target would, because it is the only one that uses the number. For every amount that converts, the results are identical.

Take an empty-referrals card with the code "ab12cd" and an amount of 50. Today a WhatsApp tap calls buildShareText("ab12cd", 50), which uppercases the code to "AB12CD" for the message, and then passes that message, 50 and an empty string to shareOnWhatsApp. Under the new code the call is buildShareText("ab12cd"), the message is again built from "AB12CD", and shareOnWhatsApp receives the same three values. A tap on the code row copies "ab12cd" in both cases, because copyReferralCode gets the raw code.

For an invite card with the code "xy9" and an amount of 100, a Facebook tap today appends "xy9" in its raw form to the chosen link and builds the text from "XY9". The shared listener does exactly the same, and the link strings themselves are not touched. The cast of context to Activity also stays where it is. ReferralsFragment constructs the adapter with requireActivity(), so the cast holds for that caller, and the constructor does not change.

Recycling stays safe, because both bind methods call bindShareActions every time they run, and the method replaces all five listeners. The functions it receives capture the user or friends object of the current bind, so a reused holder never shares the code of a previous row. The layouts need no change either, since each holder already looks up all six common ids in its own layout.

A test should bind each card with a distinct code and amount, tap all five targets, and compare what ShareHelper and the clipboard receive. It should pin down the raw code on the clipboard and in the link, the uppercase code passed on for the message, and the amount given to WhatsApp. It should also rebind one holder with a second item and confirm that the taps use the second code. Finally, a case that binds an empty-referrals row without tapping should confirm that the amount is not read during binding.

@@ -6,7 +6,8 @@
  * that casts the item back. The item at a position must therefore keep the same class between
  * these calls. Bind methods reattach click listeners on every call: remind taps go to
  * ReferralListener, while copy and share taps are handled here through the clipboard and
- * ShareHelper.
+ * ShareHelper. The empty-referrals and invite cards offer the same copy and share taps, so both
+ * get them from bindShareActions, and both holders extend ShareCardViewHolder.
  */
 package referral2
 
@@ -192,63 +193,60 @@
                 .apply(requestOptions)
                 .into(holder.offerImage)
         holder.referralCodeText.text = user.referralCode
+        // cashbackAmount is converted with toInt only on the tap that needs it, not while the row
+        // is being bound.
+        bindShareActions(holder, { user.referralCode }, { user.cashbackAmount.toInt() })
+    }
+
+    /**
+     * Attaches the copy tap and the four share taps that the empty-referrals and invite cards have
+     * in common. It sets no visible content; each card's own bind method does that.
+     *
+     * Both values are passed as functions and read when the user taps, so binding a row never
+     * evaluates them. Every listener is replaced on each call, so a recycled holder always shares
+     * the code of the item now bound to it.
+     */
+    private fun bindShareActions(holder: ShareCardViewHolder, referralCode: () -> String, cashback: () -> Int) {
         // Tapping the code row copies the raw code, not the uppercased form used in share text.
         holder.referralCodeLayout.setOnClickListener {
-            copyReferralCode(user.referralCode)
+            copyReferralCode(referralCode())
         }
         holder.whatsappLayout.setOnClickListener {
-            // cashbackAmount is converted with toInt before use, here and in each other share
-            // target of this card.
-            shareHelper.shareOnWhatsApp(buildShareText(user.referralCode, user.cashbackAmount.toInt()), user.cashbackAmount.toInt(), "")
+            // The only share target that takes the cashback amount.
+            shareHelper.shareOnWhatsApp(buildShareText(referralCode()), cashback(), "")
         }
         holder.fbLayout.setOnClickListener {
             // The package check picks which store listing the shared link points to; the referral
             // code is then appended to complete the referrer parameter's value.
             val loose: Boolean = PackageUtils.isCalveDexPackage(context.applicationContext.packageName)
             var link = if (loose) "https://play.google.com/store/apps/details?id=org.calvedex.app&referrer=testbook_id%3D" else "https://play.google.com/store/apps/details?id=com.dornerio.tbapp&referrer=testbook_id%3D"
-            link += user.referralCode
+            link += referralCode()
             // The adapter's context must be an Activity, otherwise this cast throws on tap.
-            shareHelper.shareOnFacebook(context as Activity, buildShareText(user.referralCode, user.cashbackAmount.toInt()), link)
+            shareHelper.shareOnFacebook(context as Activity, buildShareText(referralCode()), link)
         }
         holder.messengerLayout.setOnClickListener {
-            shareHelper.shareOnMessenger(buildShareText(user.referralCode, user.cashbackAmount.toInt()))
+            shareHelper.shareOnMessenger(buildShareText(referralCode()))
         }
         holder.moreLayout.setOnClickListener {
-            shareHelper.shareViaOtherApps(buildShareText(user.referralCode, user.cashbackAmount.toInt()))
-        }
-    }
-
-    /**
-     * Same code, copy and share wiring as bindNoReferred, without the share text or offer image;
-     * here cashbackAmount is already an Int.
+            shareHelper.shareViaOtherApps(buildShareText(referralCode()))
+        }
+    }
+
+    /**
+     * Shows only the referral code, without the share text or offer image of bindNoReferred, and
+     * leaves every tap to bindShareActions; here cashbackAmount is already an Int.
      */
     private fun bindInvite(holder: InviteViewHolder, friends: InviteMoreFriends, position: Int) {
         holder.referralCodeText.text = friends.referralCode
-        holder.referralCodeLayout.setOnClickListener {
-            copyReferralCode(friends.referralCode)
-        }
-        holder.whatsappLayout.setOnClickListener {
-            shareHelper.shareOnWhatsApp(buildShareText(friends.referralCode, friends.cashbackAmount), friends.cashbackAmount, "")
-        }
-        holder.fbLayout.setOnClickListener {
-            val loose: Boolean = PackageUtils.isCalveDexPackage(context.applicationContext.packageName)
-            var link = if (loose) "https://play.google.com/store/apps/details?id=org.calvedex.app&referrer=testbook_id%3D" else "https://play.google.com/store/apps/details?id=com.dornerio.tbapp&referrer=testbook_id%3D"
-            link += friends.referralCode
-            shareHelper.shareOnFacebook(context as Activity, buildShareText(friends.referralCode, friends.cashbackAmount), link)
-        }
-        holder.messengerLayout.setOnClickListener {
-            shareHelper.shareOnMessenger(buildShareText(friends.referralCode, friends.cashbackAmount))
-        }
-        holder.moreLayout.setOnClickListener {
-            shareHelper.shareViaOtherApps(buildShareText(friends.referralCode, friends.cashbackAmount))
-        }
+        bindShareActions(holder, { friends.referralCode }, { friends.cashbackAmount })
     }
 
     /**
      * Uppercases with the default locale, for example "ab12cd" becomes "AB12CD", then lets
-     * AppUtils.referralMessage build the message from that code and the context.
-     */
-    private fun buildShareText(referralCode: String, cashback: Int): String {
+     * AppUtils.referralMessage build the message from that code and the context. The card's
+     * cashback amount plays no part in the text.
+     */
+    private fun buildShareText(referralCode: String): String {
         val referralCodeUpper = referralCode.uppercase(java.util.Locale.getDefault())
         return AppUtils.referralMessage(referralCodeUpper, context)
     }
@@ -285,12 +283,21 @@
     }
 
     /**
-     * Uses the same view ids as InviteViewHolder for the code and share rows, so both layouts must
-     * define them.
-     */
-    class NoReferredUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Adds the share text and the offer image to the code and share rows of ShareCardViewHolder.
+     */
+    class NoReferredUserViewHolder(itemView: View) : ShareCardViewHolder(itemView) {
         val shareText: TextView = itemView.findViewById(com.dornerio.tbapp.R.id.shareTV)
         val offerImage: ImageView = itemView.findViewById(com.dornerio.tbapp.R.id.paytmOffer)
+    }
+
+    /**
+     * Holds the referral code row and the four share rows that bindShareActions attaches taps to.
+     * The layout of every subclass must define all of these view ids.
+     *
+     * The class is abstract so that the concrete card holders stay siblings, and each matches only
+     * its own branch when onBindViewHolder dispatches on the holder's class.
+     */
+    abstract class ShareCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val referralCodeText: TextView = itemView.findViewById(com.dornerio.tbapp.R.id.referral_code)
         val referralCodeLayout: LinearLayout = itemView.findViewById(com.dornerio.tbapp.R.id.referralCode)
         val whatsappLayout: LinearLayout = itemView.findViewById(com.dornerio.tbapp.R.id.whatsapp_share)
@@ -299,14 +306,10 @@
         val moreLayout: LinearLayout = itemView.findViewById(com.dornerio.tbapp.R.id.more_share)
     }
 
-    class InviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val referralCodeText: TextView = itemView.findViewById(com.dornerio.tbapp.R.id.referral_code)
-        val referralCodeLayout: LinearLayout = itemView.findViewById(com.dornerio.tbapp.R.id.referralCode)
-        val whatsappLayout: LinearLayout = itemView.findViewById(com.dornerio.tbapp.R.id.whatsapp_share)
-        val fbLayout: LinearLayout = itemView.findViewById(com.dornerio.tbapp.R.id.fb_share)
-        val messengerLayout: LinearLayout = itemView.findViewById(com.dornerio.tbapp.R.id.messenger_share)
-        val moreLayout: LinearLayout = itemView.findViewById(com.dornerio.tbapp.R.id.more_share)
-    }
+    /**
+     * Needs no views beyond the shared code and share rows.
+     */
+    class InviteViewHolder(itemView: View) : ShareCardViewHolder(itemView)
 
     /**
      * Receives remind taps from conversion rows; the adapter only forwards the bound Conversion.
